The store goods list can end up wrong when a pull-to-refresh and a load-more overlap. A response is treated as page 0 or as a later page according to whatever the page offset holds when it arrives, not the offset it was requested with. A refresh that lands while a load-more is in flight can wipe the list and leave only a later batch. A load-more started during a refresh can make the first batch be appended again as duplicates. Only the latest request should shape the list, its dialog and its error message.

The loader reads the shared field mPageIndex twice. It reads it once when it builds the request, where it is passed as the offset to getChainStoreGoodsList. It reads it again inside the callbacks, where "mPageIndex == 0" decides whether the list is cleared before the new batch is added. Between those two reads the field is free to change. The refresh listener sets it to 0, and the load-more listener sets it to mGoodsList.size(). Both then post message 0 to loadHandler, which calls loadStoreGoodsList again. Nothing ties a response to the offset it was asked for, and nothing stops an older response from being applied after a newer request has been sent.

Take a list holding 20 goods with a load-more in flight at offset 20, and suppose the user pulls to refresh. About half a second later mPageIndex becomes 0, and about half a second after that a second request goes out. If the load-more response arrives after that point, onSuccess sees mPageIndex == 0, clears mGoodsList and adds goods 20 to 29. The screen then shows the third batch as if it were the first. If the refresh response comes first, it correctly replaces the list with goods 0 to 9. The late load-more response still sees 0, though, and clears it again. The reverse order fails as well. With 20 goods held and a refresh pending, a load-more sets mPageIndex to 20. When the refresh response arrives it reads 20, skips the clear and appends goods 0 to 9 behind the old 20, which duplicates the first batch.

There are two separate faults here. The page a response belongs to is decided late, and stale responses are not recognised. Fixing only the first would stop the wrong branch being taken. Two overlapping responses would still both merge into one list whose offsets no longer line up, because a load-more offset was computed from a list that the refresh then replaced. So I want both parts. The first is a final local that captures mPageIndex when loadStoreGoodsList is entered. It is used for the spinner condition, the request offset and the page-0 checks in both branches of onSuccess. The second is a private sequence counter. It is incremented on every call, captured the same way, and compared when the response arrives. A response whose number is no longer the latest returns at once from onSuccess and from onFailure.

I considered simpler alternatives. One is to ignore load-more while a refresh is pending. Another is to disable load-more during a request. Both would need state kept across the refresh listener's delayed runnable, the loadHandler message and the library's load-more callback, which spreads the fix over several places. They also would not cover the first load racing a quick pull. A counter checked in the callbacks handles every order of arrival in one spot. It needs no cancellation support from ApiChainStoreRequest, which probably offers none.

The check has to come before the progress dialog is dismissed. The dialog is a single shared instance. If a stale response closed it, it could close a spinner that the newer request had just shown. Skipping the dismissal is safe because the newest request always runs the existing dismissal, which is guarded by isShowing. That covers a dialog shown by an earlier page-0 call even when the newest call is a load-more that never shows it. Store never changes after bindParam. So when store is null, every call returns before sending anything, and no dangling request can leave the dialog up. A call that returns early still bumps the counter, which is harmless.

In onFailure a superseded request shows no error dialog. The newer request reports its own outcome, and an error about a batch that would have been discarded anyway only confuses the user. A failure of the latest request still dismisses the dialog and shows the server message exactly as it does now.

Under the new code the first scenario goes like this. The refresh gets a higher sequence number than the load-more. The load-more response is dropped whenever it arrives, and the refresh response clears the list and shows goods 0 to 9. In the second scenario the load-more is the newest request. The refresh response is dropped, and the load-more response appends goods 20 to 29 behind the 20 goods it was computed from, using its captured offset of 20. The list stays consistent, and the user can pull again if a fresh first page is wanted.

Single, non-overlapping loads behave as before. The captured value equals mPageIndex at every point, because nothing changes it between request and response. The first load still shows the spinner when at most 10 goods are held, and offset 10 still appends the second batch. Empty responses still clear only on page 0, and the load-more thresholds are untouched. The loadHandler comment about mPageIndex being set before posting stays true. The loader's own comments need updating to say that the offset is fixed at request time and that only the latest response applies.

Some lines around this stay as they are. The load-more listener still computes the next offset from mGoodsList.size(), and the adapter still reads mGoodsList directly, so no other place needs to change. The counter is private and only touched on the main thread. Both listeners post through loadHandler, and the HTTP callbacks probably run on the UI thread too, so no synchronisation is added.

A test in the stores suite should start the activity with a store, then call loadStoreGoodsList twice with different mPageIndex values. It should deliver the first request's response after the second and assert that mGoodsList reflects only the second. It should also check that a stale failure opens no dialog, and that a lone page-0 response following a later-page call still replaces the list.

@@ -97,6 +97,12 @@
     /**** 商品列表 ***/
     protected int mPageIndex;
     /**
+     * Counts goods-list requests. Each call to loadStoreGoodsList takes the next value, and a
+     * response is applied only while its value is still the latest, so a refresh and a load-more
+     * that overlap cannot both change mGoodsList.
+     */
+    private int mLoadRequestSeq;
+    /**
      * Set from total_count in each response that has text.
      */
     protected int mTotal_count;
@@ -139,12 +145,18 @@
     /**
      * Requests one batch for the current store, category, sort and mPageIndex. On success it
      * replaces or extends mGoodsList, refreshes the adapter and turns load-more on or off. On
-     * failure it shows the server's message.
+     * failure it shows the server's message. Only the most recent request is applied: a response
+     * that arrives after a newer call has been made is dropped, dialog, list and error alike.
      */
     public void loadStoreGoodsList() {
+        // The offset is fixed when the request is made. mPageIndex may be changed by a refresh or
+        // a load-more before the response arrives, and the response has to be merged as the page
+        // it was asked for.
+        final int requestPageIndex = mPageIndex;
+        final int requestSeq = ++mLoadRequestSeq;
         // The spinner shows only for a page-0 load while at most 10 goods are held. A refresh of a
         // list of 25 goods therefore shows no dialog.
-        if (mPageIndex == 0 && mGoodsList.size() <= 10) {
+        if (requestPageIndex == 0 && mGoodsList.size() <= 10) {
             showProgressDialog();
         }
         // With no store there is nothing to request. The dialog that may have just opened is
@@ -155,9 +167,14 @@
             }
             return;
         }
-        ApiChainStoreRequest.getChainStoreGoodsList(mContext, store.getStore_id(), mCategory_id, sortType, mPageIndex, "", new ICHttpManager.HttpServiceRequestCallBack() {
+        ApiChainStoreRequest.getChainStoreGoodsList(mContext, store.getStore_id(), mCategory_id, sortType, requestPageIndex, "", new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object url, Object response) {
+                // A newer request has been sent since this one. Its response decides the list and
+                // closes the dialog, so this one changes nothing.
+                if (requestSeq != mLoadRequestSeq) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing() && mContext != null) {
                     progressDialog.dismiss();
                 }
@@ -173,8 +190,9 @@
                                     new TypeToken<List<StoresGoods>>() {
                                     }.getType());
                     // Page 0 (the first load or a refresh) replaces the list. Any other value
-                    // appends, so offset 10 adds the second batch after the first ten.
-                    if (mPageIndex == 0) {
+                    // appends, so offset 10 adds the second batch after the first ten. The page is
+                    // the one this request asked for, not the current mPageIndex.
+                    if (requestPageIndex == 0) {
                         mGoodsList.clear();
                     }
                     mGoodsList.addAll(list);
@@ -191,7 +209,7 @@
                     // An empty response on page 0 clears the old goods and shows the empty view.
                     // On a later page it keeps the goods already held and only stops further
                     // load-more.
-                    if (mPageIndex == 0) {
+                    if (requestPageIndex == 0) {
                         mGoodsList.clear();
                     }
                     setStoreAdapter();
@@ -206,6 +224,10 @@
 
             @Override
             public void onFailure(Object url, Object error) {
+                // A superseded request reports nothing; the newer one shows its own outcome.
+                if (requestSeq != mLoadRequestSeq) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing() && mContext != null) {
                     progressDialog.dismiss();
                 }
